AppRating only spaces out repeated rating dialogs. Before the first one it assumes the deferring period has already elapsed, so a new user who reaches a track's trigger on the first day is asked to rate the app immediately. An app should be able to configure a minimum time between the first rating check on a device and the very first dialog, in the same time unit as the existing period. A negative value should be rejected at construction. Without this setting, and once a dialog has been requested, behaviour must stay as it is.

Two conditions decide whether the dialog appears: the track's counter must have reached its trigger value, and the current time must be late enough relative to `lastDecision`. The time condition is meant to stop the app from nagging, but it only does so after a dialog has been requested. When "app_rating_last_decision" is missing, the code falls back to the current time minus `deferringTime`, which is precisely the value that makes the later comparison succeed. The first dialog is therefore governed by the counter alone.

That matters for triggers that can be reached quickly. The app configures "booking_success" with a trigger of 10, and ten successful bookings are possible within a short time for an eager user. Raising the trigger is a poor substitute, because it also delays people who book rarely but have used the app for months. What is missing is a lower bound on elapsed time, independent of how many events were counted.

I add a constructor parameter `initialDeferring`, interpreted in the existing `timeUnit` and defaulting to 0. It goes last in the parameter list, so calls that pass the earlier arguments by position keep their meaning. Sharing `timeUnit` keeps the configuration small, at the price that both periods must be expressed in one unit, which is fine for days. A negative period has no sensible meaning here, so an `init` block rejects it with `require`. I leave `deferring` unvalidated, since tightening it would change what is accepted today.

The new period needs a starting point, and nothing stored so far provides one. I could ask the platform for the install time, but this class already takes its persistent state from `kvs`, and a time stored there is easier to control in a test. So the first check on a known track stores its time under "app_rating_first_check". The period thus starts at the first tracked event and not at installation, which I state in the comment on the parameter. The key is new, and the format of the existing ones does not change.

The fallback could be adjusted instead, by calculating a fictitious last decision that makes the old comparison succeed at the right time. That would save a branch, but the variable would then hold a decision that never happened, and adding a very large initial period to a raw millisecond value could overflow. I prefer a private function, `getEarliestDialog`, that returns the `Instant` from which the dialog is allowed. With a stored decision this is the decision plus `deferringTime`; without one it is the first check plus `initialDeferringTime`. To tell the two cases apart I pass `NOT_STORED`, which is -1, as the default to `blockingGet`. Real entries are current epoch milliseconds, so they do not collide with it.

The comparison itself becomes simpler. Today it asks whether now is after the last decision plus `deferringTime - 1` milliseconds, which for millisecond timestamps means that at least `deferringTime` has passed. Asking that now is not before the earliest moment expresses the same boundary directly. With the default of 122 days and a decision stored at time D, both forms refuse at D plus 10,540,799,999 ms and allow at D plus 10,540,800,000 ms.

Take a trigger of 10, no stored decision and an initial period of 7 days, which is 604,800,000 ms. Let the first check happen at time T and the tenth one hour later, at T plus 3,600,000 ms. The present lines have no way to express the 7 days, and their fallback lets the tenth check show the dialog. With the new lines the tenth check finds an earliest moment of T plus 604,800,000 ms, so it only calls `onFinish`. If the eleventh check comes at T plus 8 days, the counter is 11, the moment has passed, and the dialog is requested.

The function has to run on every check for a known track, even when the counter is still low. If it ran only once the trigger was reached, the period would start at the tenth event and not the first. With an initial period of 0 and no stored decision it returns `Instant.EPOCH` and writes nothing, so existing configurations get no extra key. An installation that already has a decision never reaches the first-check branch, while one without a decision starts its period at the first check after the option is switched on.

Tests should pin down the default configuration first: with an empty store, the check that reaches the trigger shows the dialog and "app_rating_first_check" stays absent. With an initial period set, a reached trigger shows nothing while a recently stored first check is still inside the period, and shows the dialog when the stored first check is older than the period. A later check must not overwrite the first time. A stored decision must take precedence over the initial period, and a negative value must throw `IllegalArgumentException`.

@@ -36,11 +36,21 @@
             }
         },
     deferring: Long = 122,
-    timeUnit: TimeUnit = TimeUnit.DAYS
+    timeUnit: TimeUnit = TimeUnit.DAYS,
+    // Time, in timeUnit, that has to pass after the first check of a known track before the very
+    // first dialog may be shown. The default 0 does not hold the first dialog back.
+    initialDeferring: Long = 0
 ) {
 
     // The default 122 days is 122 × 86,400,000 = 10,540,800,000 ms.
     private val deferringTime = TimeUnit.MILLISECONDS.convert(deferring, timeUnit)
+
+    // Only applies as long as no dialog has been requested yet, afterwards deferringTime takes over.
+    private val initialDeferringTime = TimeUnit.MILLISECONDS.convert(initialDeferring, timeUnit)
+
+    init {
+        require(initialDeferring >= 0) { "initialDeferring must not be negative, but was $initialDeferring" }
+    }
 
     /**
      * The function which will add 1 to the counter for the given track. Based on how high this
@@ -57,19 +67,17 @@
         val counter = kvs.getInt(trackName).blockingGet(0) + 1
         kvs.put(trackName, counter).blockingAwait()
 
-        // With no stored decision, the default counts the deferring period as already elapsed, so
-        // the first reached trigger may show the dialog.
-        val lastDecision = kvs.getLong("app_rating_last_decision")
-            .blockingGet(Instant.now().toEpochMilli() - deferringTime)
+        // Has to be called on every check, even if the counter is not reached yet, because the very
+        // first check starts the initial deferring period.
+        val earliestDialog = getEarliestDialog()
 
         // Get possible trigger value
         val triggerValue = requireNotNull(trackTrigger[track])
 
         val isCounterReached = counter >= triggerValue
-        // isAfter on lastDecision + deferringTime - 1 means at least deferringTime ms have passed
-        // since the last dialog.
-        val isNowAfterLastAppRating = Instant.now().isAfter(Instant.ofEpochMilli(lastDecision).plusMillis(deferringTime - 1))
-        if (isCounterReached && isNowAfterLastAppRating) {
+        // The dialog is allowed from earliestDialog on, including that exact millisecond.
+        val isDialogDue = !Instant.now().isBefore(earliestDialog)
+        if (isCounterReached && isDialogDue) {
             showDialog(activity, onFinish)
             // This is stored right after the dialog is requested, without waiting for its outcome.
             // Every track counter is cleared, so all tracks count again from zero.
@@ -82,4 +90,35 @@
             onFinish()
         }
     }
+
+    /**
+     * Returns the moment from which on the dialog may be shown. After a dialog this is the stored
+     * decision plus the deferring period, before the very first one it is the first check plus the
+     * initial deferring period.
+     */
+    private fun getEarliestDialog(): Instant {
+        val lastDecision = kvs.getLong("app_rating_last_decision").blockingGet(NOT_STORED)
+        if (lastDecision != NOT_STORED) {
+            return Instant.ofEpochMilli(lastDecision).plusMillis(deferringTime)
+        }
+
+        if (initialDeferringTime == 0L) {
+            // Nothing to wait for, so the first reached trigger may show the dialog.
+            return Instant.EPOCH
+        }
+
+        val firstCheck = kvs.getLong("app_rating_first_check").blockingGet(NOT_STORED)
+        if (firstCheck != NOT_STORED) {
+            return Instant.ofEpochMilli(firstCheck).plusMillis(initialDeferringTime)
+        }
+
+        val now = Instant.now()
+        kvs.put("app_rating_first_check", now.toEpochMilli()).blockingAwait()
+        return now.plusMillis(initialDeferringTime)
+    }
+
+    private companion object {
+        // Default for a missing time, stored values are milliseconds since the epoch.
+        const val NOT_STORED = -1L
+    }
 }
